Objective unit lists in map files are fragile. A `ko-any` objective written as "a, b" fails because the second name is looked up as " b", with its leading space. Any name that matches no unit, in `ko-any` or in `escape`, throws an IllegalArgumentException with no message, so the author gets no hint of which name is wrong.

Both objectives should ignore whitespace around each unit name. An unknown name should produce an error that states the name. The rest of the lookup should behave as it does today.

In `winCondition`, the `ko-any` branch splits the `unit` attribute on commas and uses each piece exactly as it stands. The comment above the split says so: "a, b" searches for a unit named " b". The `escape` branch reads its `unit` attribute the same untrimmed way. Both branches then repeat the same lookup. They scan `units`, fall back to `undeployedUnits` only if nothing matched, and keep the last match in iteration order. If nothing matches at all, they throw a bare `IllegalArgumentException()`.

Two things make this awkward for map authors. The natural way to write a list, with a space after each comma, silently turns every name after the first into one no unit has. When that happens, the exception carries no message. The wipeout branch at least says "Do not recognize win condition", but the unit-based objectives say nothing.

The two branches share identical lookup code, so I want one private static helper that takes the raw name and the two unit sets and returns the `UnitStats`. The helper trims the name first. It keeps the current search order: deployed before undeployed, last match wins. It throws an `IllegalArgumentException` whose message quotes the trimmed name. `ko-any` then becomes a loop that adds the helper's result for each split piece. `escape` passes its attribute straight to the helper. Folding both into one place means the trimming and the error text cannot drift apart between the two objectives.

I considered splitting on a regex such as `\s*,\s*` instead of trimming. That handles the spaces between entries but not leading or trailing space on the whole attribute. It also does nothing for `escape`, which has no list. Trimming inside the helper covers both cases in one spot. I also considered trimming the unit names on the other side of the comparison. That would quietly change which units match in cases nobody asked about, so only the requested name is trimmed.

Here are two examples. With `unit="Ardin, Bel"` and units named "Ardin" and "Bel" deployed, the current code finds "Ardin", fails to find " Bel", and throws a message-less exception. With the helper both names resolve, and a `DefeatAnyWin` over the two stats is returned. With `escape unit="Cara"` and no unit of that name anywhere, the current code throws with a null message. The new code throws with the message `Do not recognize objective unit: "Cara"`.

There are a few edge cases. Java's `split` drops trailing empty strings, so "a,b," still gives two names, as it does today. An inner empty entry such as "a,,b" yields "", which trims to "" and, barring a unit with an empty name, fails with a message showing `""`. An empty `unit` attribute behaves the same way. A unit whose real name has leading or trailing spaces can no longer be named in an objective. Names come from the same map files, so that seems acceptable, and it is the one case where today's exact matching succeeds and the new matching fails. The exception type is unchanged, so anything that catches `IllegalArgumentException` still works. Only the message is new.

The comment above the split is now false and has to say that names are trimmed. The old comments about search order and the message-less exception move into the helper's javadoc. I also mention the trimming in the javadoc of `winCondition`. Nothing else in the class, such as `newTile` or `statsPack`, touches objective names. The method's signature stays the same, so the map reader's use of the factory is unaffected.

A test should pin down several things. "a, b" resolves both units. Leading and trailing whitespace in an `escape` name resolves. A deployed unit wins over an undeployed one with the same name. An unknown name throws `IllegalArgumentException` with the trimmed name in its message. "a,b," still resolves exactly two units.

@@ -617,7 +617,8 @@
 	/**
 	 * Only the first recognised child element of the objective decides the result, because every
 	 * branch returns at once. Later objectives are ignored. With no recognised child the map has
-	 * no win condition (NoWin).
+	 * no win condition (NoWin). Unit names in ko-any and escape objectives are trimmed before they
+	 * are looked up.
 	 */
 	public static WinCondition winCondition(Element objective,
 			Map<String, Faction> factionIDs, Set<Unit> units,
@@ -627,47 +628,18 @@
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE
 					&& ((Element) node).getTagName().equals("ko-any")) {
-				// The unit list is split on commas with no trimming, so "a, b" searches for a unit
-				// named " b".
+				// The unit list is split on commas and each name is trimmed, so "a, b" searches
+				// for units named "a" and "b".
 				String[] names = ((Element) node).getAttribute("unit").split(
 						",");
 				List<UnitStats> ulist = new LinkedList<>();
-				for (String n : names) {
-					UnitStats add = null;
-					// Deployed units are searched before undeployed ones. If several units share a
-					// name, the last match in iteration order is used.
-					for (Unit j : units) {
-						if (j.getUnitStats().getName().equals(n))
-							add = j.getUnitStats();
-					}
-					if (add == null)
-						for (Unit j : undeployedUnits) {
-							if (j.getUnitStats().getName().equals(n))
-								add = j.getUnitStats();
-						}
-					// Any name that matches no unit aborts the whole condition with an
-					// IllegalArgumentException that has no message.
-					if (add == null)
-						throw new IllegalArgumentException();
-					ulist.add(add);
-				}
+				for (String n : names)
+					ulist.add(findObjectiveUnit(n, units, undeployedUnits));
 				return new DefeatAnyWin(ulist);
 			} else if (node.getNodeType() == Node.ELEMENT_NODE
 					&& ((Element) node).getTagName().equals("escape")) {
 				String name = ((Element) node).getAttribute("unit");
-				UnitStats us = null;
-				for (Unit j : units) {
-					if (j.getUnitStats().getName().equals(name))
-						us = j.getUnitStats();
-				}
-				if (us == null)
-					for (Unit j : undeployedUnits) {
-						if (j.getUnitStats().getName().equals(name))
-							us = j.getUnitStats();
-					}
-				if (us == null)
-					throw new IllegalArgumentException();
-				return new EscapeWin(us);
+				return new EscapeWin(findObjectiveUnit(name, units, undeployedUnits));
 			} else if (node.getNodeType() == Node.ELEMENT_NODE
 					&& ((Element) node).getTagName().equals("wipeout")) {
 				String name = ((Element) node).getAttribute("faction");
@@ -688,4 +660,31 @@
 		return new NoWin();
 	}
 
+	/**
+	 * Finds the unit an objective refers to by name. Surrounding whitespace in the name is
+	 * ignored. Deployed units are searched before undeployed ones. If several units share a name,
+	 * the last match in iteration order is used.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the unit if no unit matches; this aborts the whole condition
+	 */
+	private static UnitStats findObjectiveUnit(String rawName, Set<Unit> units,
+			Set<Unit> undeployedUnits) {
+		String name = rawName.trim();
+		UnitStats found = null;
+		for (Unit j : units) {
+			if (j.getUnitStats().getName().equals(name))
+				found = j.getUnitStats();
+		}
+		if (found == null)
+			for (Unit j : undeployedUnits) {
+				if (j.getUnitStats().getName().equals(name))
+					found = j.getUnitStats();
+			}
+		if (found == null)
+			throw new IllegalArgumentException(
+					"Do not recognize objective unit: \"" + name + "\"");
+		return found;
+	}
+
 }
